The callbacks that receive a server response give callers no way to learn that the server refused the request. Three of them check the result and drop it, and the one that announces changed notification preferences simply stays quiet on failure. A screen using them cannot show a message or restore a switch. Let a caller optionally supply its own handling for an unsuccessful response when it creates such a callback, and have it receive that response. Asking for this on a callback that never gets a response should be refused immediately. Existing callers must see no difference.

Types 4, 5 and 28 all do the same thing with their argument: they cast it to `Response`, call `isSuccess()`, throw the boolean away and return `Unit`. Type 6 does use the boolean, but only to decide whether to post `NotificationPreferencesChangedEvent`; its own comment says a failed response is ignored. So in all four cases a response that arrived but reports failure leaves no trace for whoever created the callback.

That is different from a request that fails with an exception, because here the call completes normally and the refusal sits inside the response object. An error callback on the same request would probably never fire for it. The only code that is certain to hold the response at that moment is `invoke`, so this class is the natural place to pass the refusal on.

The class takes nothing but `type`, so there is nowhere for a caller to say what should happen on failure. I want a second constructor that takes `type` and a `Function1` called `onFailure`, kept in a private final field. The existing one-argument constructor stays and sets that field to null. Callers in the program create instances with a single number, for example type 1 for an intent or type 0 for an error, and those calls keep compiling and keep their meaning.

The alternative that the code itself suggests is to add more numbered types, say one that shows a message on failure. I don't like that: each screen would want its own reaction, the numbers carry no meaning at the call site, and any number without a case already falls into the default branch and navigates back. Posting a new event from every failed response is no better, since it would broadcast something only one caller asked about and would change what current users get. A handler supplied by the caller keeps the reaction where the knowledge is.

The success check then belongs in one small method, `checkSuccess`, which returns true for a successful response and otherwise hands the response to `onFailure`, if there is one, and returns false. Types 4, 5 and 28 call it and ignore the result, while type 6 uses it as its condition. `isSuccess()` is still called exactly once per invocation, and a successful response never reaches the handler.

Take type 5 with a response whose `isSuccess()` is false. Under the present lines `invoke` returns `Unit` and nothing else happens. With `new ProfileActionLambdas(5, handler)`, the handler receives that same response once, and `invoke` still returns `Unit`. With `new ProfileActionLambdas(5)` the field is null, so the outcome is exactly what it is today. For type 6 the same failed response posts no event either way, and the handler is called if one was given; a successful one posts the event and leaves the handler alone.

Most types never see a `Response`, and a handler given to one of them could never run. Accepting it quietly would recreate the very problem I'm solving, a failure path that silently does nothing. So the two-argument constructor throws `IllegalArgumentException` when the type is not one of 4, 5, 6 or 28. For example, `new ProfileActionLambdas(29, handler)` is refused at construction, whereas `new ProfileActionLambdas(29)` still lands in the default branch and goes back. The cost is a second list of response types in `receivesResponse`, which has to follow the cases in `invoke`; I put a comment on it saying so.

A few smaller points. I type the parameter as `Function1<? super Response, ?>`, so a handler that accepts any object fits and its return value doesn't matter; `invoke` discards it. A null handler on a response type is treated as no handler, which matches the one-argument form. If the handler throws, the exception travels out of `invoke`; I don't want to swallow it, because hiding failures is what this is meant to stop. The casts stay where they are, so an argument of the wrong class still fails with a `ClassCastException`.

Two comments become false and need to follow. The header says the cases share no state beyond `type`, which no longer holds once four of them read `onFailure`. The comment in type 6 says a failed response is ignored, and it should now say where such a response goes.

A test should pin down, for each of 4, 5, 6 and 28, that a failed response reaches the handler once and as the same instance, that a successful one does not reach it, and that `invoke` returns `Unit` in both situations. It should also check that the one-argument form tolerates a failed response, that type 6 posts its event only on success, and that a handler combined with a type such as 2 or 29 is rejected at construction.

@@ -2,8 +2,10 @@
  * One Function1 class stands in for many small callbacks, and the constructor's type picks which
  * one runs. Depending on the case, invoke prints a Throwable, tags an Intent, calls
  * Navigation.back(), posts a profile event, or maps its argument to a label, key or flag. The
- * cases share no state beyond type. The expected argument class depends on the case, so an
- * argument of the wrong class for its type fails with a ClassCastException.
+ * cases that receive a Response also share an optional onFailure callback, which gets every
+ * response that is not successful. Apart from that the cases share no state beyond type. The
+ * expected argument class depends on the case, so an argument of the wrong class for its type
+ * fails with a ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
 public final class ProfileActionLambdas implements Function1 {
     public final int type;
 
+    // Receives unsuccessful responses, or is null when the caller does not want them.
+    private final Function1<? super Response, ?> onFailure;
+
     public ProfileActionLambdas(int type) {
         this.type = type;
+        this.onFailure = null;
+    }
+
+    // Only the types that receive a Response can report a failed one, so any other type is
+    // rejected here instead of silently never calling onFailure.
+    public ProfileActionLambdas(int type, Function1<? super Response, ?> onFailure) {
+        if (!receivesResponse(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not receive a Response");
+        }
+        this.type = type;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -54,16 +70,17 @@
                 return unit;
             }
             case 4: {
-                ((Response) o).isSuccess();
+                checkSuccess((Response) o);
                 return unit;
             }
             case 5: {
-                ((Response) o).isSuccess();
+                checkSuccess((Response) o);
                 return unit;
             }
             case 6: {
-                if (((Response) o).isSuccess()) {
-                    // Only a successful response posts the event, and a failed one is ignored.
+                if (checkSuccess((Response) o)) {
+                    // Only a successful response posts the event. A failed one goes to onFailure,
+                    // if the caller gave one.
                     EventBusKt.post(new NotificationPreferencesChangedEvent());
                 }
                 return unit;
@@ -159,7 +176,7 @@
                 return unit;
             }
             case 28: {
-                ((Response) o).isSuccess();
+                checkSuccess((Response) o);
                 return unit;
             }
             default: {
@@ -169,4 +186,28 @@
             }
         }
     }
+
+    // Returns whether the response is successful, and hands it to onFailure if it is not.
+    private boolean checkSuccess(Response response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        if (this.onFailure != null) {
+            this.onFailure.invoke(response);
+        }
+        return false;
+    }
+
+    // Lists the types whose case in invoke casts its argument to Response. Keep both in step.
+    private static boolean receivesResponse(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
